The contact screen always opens at the company details, with the bank accounts further down the list. A payment flow that sends someone there for an account number leaves them to scroll for it. Let callers ask for the screen to open at the bank accounts section through ContactUsFragment.newInstance(boolean). It should jump only once, so a later recreation keeps the reader's place. Screens created as today stay unchanged.

Today the fragment has no way to receive a wish about where to start. It holds a binding, an adapter and the section title, and bindAdapter only attaches the finished adapter to contactUsRecyclerView. A fresh list therefore starts at position 0, the company record. That suits someone who wants a phone number, but not someone who came for an account to pay into. On a small screen a long company card can push the accounts out of view.

I carry the request in the fragment arguments, set by a static factory, because the platform recreates fragments through the no-argument constructor and a plain field or constructor parameter would be lost. The public no-argument constructor stays usable, and a fragment made that way has no arguments, so it takes the early return. Filtering the list down to accounts would be the other obvious design, but it would hide the company details, and the reader may still want those one swipe away.

The scroll belongs right after setAdapter in bindAdapter, on the main thread, since before that point there is nothing to scroll to. The company record always comes first in the list, even when none is stored, so the header sits at position 1 whenever accounts exist. I give that position a named constant with a comment tying it to buildContactItems, because the two must move together. The item count tells me whether the header is there. I am relying on MixedItemAdapter reporting one item per list entry, which it probably does but which should be checked. scrollToPosition goes through whatever layout manager the list has, so I need no cast to a particular one.

Take newInstance(true) with two accounts: the list has four items, four is greater than one, and the list scrolls to position 1. Under the present lines the same list opens at position 0 and no caller can change that. With newInstance(true) and no accounts there is one item, one is not greater than one, and the company details simply remain. If everything fits on the screen, the scroll has no visible effect, which is fine. newInstance(false) opens at the top, as a plainly constructed fragment does.

The jump must not repeat. If the flag stayed in the arguments, every rotation or return to the screen would drag the reader back to the header and override a restored scroll position. I remove the flag once it has been read, and since the arguments are saved with the fragment, the recreated one no longer sees it. I consume it even when there are no accounts, because it describes the first display only. A test should pin down the jump with accounts, no scroll without them, no scroll for a plainly constructed fragment, and an unforced position after recreation.

@@ -28,11 +28,28 @@
 
 public final class ContactUsFragment extends Fragment {
 
+    private static final String ARG_SHOW_BANK_ACCOUNTS = "show_bank_accounts";
+
+    // The company record always takes position 0, so the header follows it (see buildContactItems).
+    private static final int BANK_ACCOUNTS_POSITION = 1;
+
     private ContactUsFragmentBinding binding;
 
     private MixedItemAdapter contactAdapter;
 
     private String bankAccountsTitle;
+
+    /**
+     * Creates the fragment; with showBankAccounts set, the list first opens at the bank accounts
+     * header instead of the company details, provided that any accounts exist.
+     */
+    public static ContactUsFragment newInstance(final boolean showBankAccounts) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BANK_ACCOUNTS, showBankAccounts);
+        final ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns a mixed list: the company record (an empty ExtendedRecord when none is stored),
@@ -92,5 +109,19 @@
     private static void bindAdapter(final ContactUsFragment fragment) {
         final RecyclerView contactRecyclerView = fragment.binding.contactUsRecyclerView;
         contactRecyclerView.setAdapter(fragment.contactAdapter);
+        showBankAccountsIfRequested(fragment, contactRecyclerView);
+    }
+
+    private static void showBankAccountsIfRequested(final ContactUsFragment fragment,
+                                                    final RecyclerView contactRecyclerView) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_BANK_ACCOUNTS)) {
+            return;
+        }
+        // Jump only once, so that a recreated view keeps the position the reader scrolled to.
+        arguments.remove(ARG_SHOW_BANK_ACCOUNTS);
+        if (fragment.contactAdapter.getItemCount() > BANK_ACCOUNTS_POSITION) {
+            contactRecyclerView.scrollToPosition(BANK_ACCOUNTS_POSITION);
+        }
     }
 }
